The product-row binding keeps each visibility pair in two mirrored branches. The discount badge and the original price are toggled separately in the discount and no-discount paths, and the add button and quantity controls are toggled again in the two quantity paths. Each view's visibility should be decided once from the condition, so the branches cannot drift apart. What users see must not change.

When a product row is bound, two parts of the bind method repeat the same idea in both halves of an if/else. In the pricing part, the discount branch sets `originalPriceView` and `discountView` to `View.VISIBLE`, and the else branch sets the same two views to `View.GONE`. In the quantity part, `quantity > 0` hides `addToCartButton` and shows `quantityControls`, and the else branch does the reverse. Each view's visibility is really a function of one boolean, but it is written out twice, once per branch. If someone later adds a third view to the discount badge, or changes how the controls appear, they have to remember both branches. Missing one would leave a recycled row showing stale state.

I want to compute the condition once. For pricing, I take `hasDiscount()` into a local, derive one visibility value from it and apply that value to both views. The if/else then only keeps what genuinely differs: which price goes into `priceView`, and the strike-through text and percent that only matter with a discount. For the quantity, I derive a boolean from `quantity > 0`, set both visibilities with a ternary, and keep a small if only for writing `quantityText`. I considered folding the two `formatPrice` calls into one ternary over `getEffectivePrice()` and `getPrice()`. I don't know that both getters return the same type, though, and a numeric ternary could promote one of them and pick a different `formatPrice` overload. So I leave those two calls in their branches. I also leave the `product2` and `counts` aliases alone. Removing them would touch many lines of the product binding and has nothing to do with the mirrored toggles.

Behaviour has to stay exactly the same. The only difference in order is that the two visibility calls now run before the text calls in the pricing part, and nothing reads these views between those calls. The quantity text is still written only when the count is positive, as before. A row with a count of 0 leaves `quantityText` untouched while its controls are hidden, which matches today. A negative count, if one ever shows up in `productCounts`, still fails `quantity > 0` and shows the add button. The strike-through flag is still only OR'd in on the discount path. Without a discount the original price view is `GONE`, so this stays as it is. The comments above both blocks still describe the outcome correctly. I add one sentence to the pricing comment for the no-discount case.

Take a product with a discount and a count of 3. Today and afterwards, `originalPriceView` and `discountView` are `VISIBLE`, `priceView` shows the formatted effective price, the add button is `GONE`, the controls are `VISIBLE`, and `quantityText` shows `formatNumber(3)`. Now take a product without a discount and no entry in the map. `getOrDefault` gives 0, both badge views end up `GONE`, `priceView` shows the formatted plain price, the add button is `VISIBLE` and the controls are `GONE`. That is the same in both versions.

A binding test should cover all four combinations of discount and count, and check each view's visibility. It should also rebind one recycled holder from a discounted, in-cart product to a plain product that is not in the cart. That confirms every view is reset, which is exactly what the single-source toggles are meant to guarantee.

@@ -61,17 +61,18 @@
             Product product2 = product;
             // With a discount, the price view shows getEffectivePrice, the original price shows
             // getPrice with strike-through, and the badge shows the percent followed by %.
-            if (product.hasDiscount()) {
+            // Without one, the price view shows getPrice and both extra views are hidden.
+            boolean discounted = product2.hasDiscount();
+            int discountVisibility = discounted ? View.VISIBLE : View.GONE;
+            ph.originalPriceView.setVisibility(discountVisibility);
+            ph.discountView.setVisibility(discountVisibility);
+            if (discounted) {
                 ph.priceView.setText(FormatUtils.formatPrice(product2.getEffectivePrice()));
                 ph.originalPriceView.setText(FormatUtils.formatPrice(product2.getPrice()));
                 ph.originalPriceView.setPaintFlags(ph.originalPriceView.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
-                ph.originalPriceView.setVisibility(View.VISIBLE);
                 ph.discountView.setText(FormatUtils.formatNumber(product2.getDiscountPercent()) + "%");
-                ph.discountView.setVisibility(View.VISIBLE);
             } else {
                 ph.priceView.setText(FormatUtils.formatPrice(product2.getPrice()));
-                ph.originalPriceView.setVisibility(View.GONE);
-                ph.discountView.setVisibility(View.GONE);
             }
             // A product with an image URL goes through the Glide request chain. Without one, the
             // view gets the avatar drawable directly.
@@ -84,13 +85,11 @@
             // A count of 3 hides the add button and shows the controls with 3. A count of 0, or no
             // entry at all, brings the add button back.
             int quantity = ((Integer) counts.getOrDefault(product2.getId(), 0)).intValue();
-            if (quantity > 0) {
-                ph.addToCartButton.setVisibility(View.GONE);
-                ph.quantityControls.setVisibility(View.VISIBLE);
+            boolean inCart = quantity > 0;
+            ph.addToCartButton.setVisibility(inCart ? View.GONE : View.VISIBLE);
+            ph.quantityControls.setVisibility(inCart ? View.VISIBLE : View.GONE);
+            if (inCart) {
                 ph.quantityText.setText(FormatUtils.formatNumber(quantity));
-            } else {
-                ph.addToCartButton.setVisibility(View.VISIBLE);
-                ph.quantityControls.setVisibility(View.GONE);
             }
 
             // Codes 0 to 3 tell the shared listener whether the click was add, plus, minus or the
